The action job's before/after option comparison only reads the top-level public fields of each settings state and of the shell code style, and stores every value as its String.valueOf text. A field holding a nested bean or an array prints as a class name and identity hash. So a change inside it either goes unseen or shows as two unreadable hashes. A key that disappears between snapshots is never reported. The change report should name exactly which nested entry changed, and show entries that vanished. Simple top-level fields should keep their keys and texts.

Today `options` walks each `PersistentStateComponent` in `host.components` and, for each, hands the State name and `getState()` to `fields`. It then does the same for the project's shell code style under the prefix "code style". `fields` takes every public, non-static field of the bean and stores `String.valueOf(field.get(bean))` under "owner fieldName". The comparison in `perform` then walks the keys of the second snapshot and reports each whose text differs from the first, as "changed: key before -> after".

That works for fields that are strings, numbers, booleans and enums, because their text is their value. It breaks down for anything composite. An `int[]` field prints as "[I@" followed by an identity hash. If an action rewrites one element in place, the text is the same before and after and nothing is reported. If the state holds a nested bean without its own `toString`, the same happens: `Object.toString` gives the class and a hash. If `getState()` hands out a fresh copy each time, every such field shows as changed on every run, with two hashes that tell the reader nothing. A list of beans has the same problem one level down, because `AbstractCollection.toString` calls each element's `toString`.

The second gap sits in the comparison loop itself, and its comment states it plainly: a key missing from after is not reported. With only top-level fields that almost never matters, because the set of public fields of a class does not change between two snapshots. Once the snapshot follows lists and maps into per-element keys, a list that shrinks makes keys disappear. Ignoring them would hide exactly the change the reader wants to see. So the two belong to one purpose: the snapshot has to describe the settings precisely enough that the diff names what changed.

I want `fields` to keep its signature and its behaviour for plain values, so that the key "X count" for `@State(name = "X")` with a public `count` stays exactly as today. It becomes a thin entry point that starts an identity set and delegates to an overload taking that set. That overload still iterates `getFields()` and skips statics, but hands each value to a new `value` method instead of putting its text directly. `value` decides between storing text and descending. Null and leaves are stored as `String.valueOf`, which is the old text. A `Map` gets one key per entry, written as "key[entryKey]". A `Collection` gets "key[0]", "key[1]" and so on in iteration order. An array, including a primitive one read through `java.lang.reflect.Array`, gets the same indexed keys. Any other object with public instance fields is flattened again by `fields`, with the key as owner, so a nested `inner.count` becomes "X inner count". That uses the same space separator the file already uses between owner and field.

What counts as a leaf matters. I treat `CharSequence`, `Number`, `Boolean`, `Character` and `Enum` as leaves outright. Containers and arrays are never leaves. Any other object is a leaf exactly when its class has no public non-static field. Without that last rule, a bean with no public fields would vanish from the snapshot entirely, which would be worse than today. With it, such an object keeps its `String.valueOf` text, so types with a meaningful `toString` still compare as they do now.

Containers also keep a key of their own, holding "size n". Otherwise an empty list would contribute no keys at all, and a field going from null to an empty list, or from an empty list to null, would be invisible. With the size key, the container's own entry changes from "null" to "size 0" and is reported. The size key also makes growth and shrinkage readable at a glance.

Recursion over arbitrary public fields needs a guard against cycles. A bean whose public field points back at its parent would otherwise recurse until the stack overflows. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, holding only the objects on the current path. It is added to before descending and removed in a `finally` afterwards. Identity matters here: calling the beans' own `equals` or `hashCode` could be expensive, could throw, or could treat two distinct settings objects as one. An object met again on its own path is stored as "cycle" plus its class name and not followed. An object that appears twice in sibling positions, such as the same string list referenced by two fields, is still expanded under both keys, which is what the reader expects.

The alternative the code hints at, relying on `toString` everywhere and only fixing the removed-key report, does not help. The unreadable text comes from `toString` itself. Writing `toString` for every settings class is outside this file's reach, since the state classes live elsewhere in the plugin. Serialising the state through the platform's XML serializer would describe it faithfully, but it would pull in a new dependency and compare far larger texts. Reflection over public fields is what the file already does, and extending it keeps the keys close to the field names users know.

In `perform`, the loop over `after` stays as it is, and the part of its comment about missing keys is dropped. A second loop follows it. It walks `before` and reports every key that `after` lacks as "changed: key value -> null", in the order of `before`. That mirrors the existing "null -> value" form for new keys, so the output format stays one kind of line. Order-wise, all keys present after are reported first, then the vanished ones.

Take a state `@State(name = "X")` with a public `List<String> items` that an action shrinks from ["a", "b"] to ["a"]. Today the only line is "changed: X items [a, b] -> [a]". With the new snapshot, the lines are "changed: X items size 2 -> size 1" and "changed: X items[1] b -> null", and the untouched "X items[0]" is silent. For a public `int[] ids` that an action changes in place from {1, 2} to {1, 3}, today nothing is printed, because both snapshots read the same identity text. With the new snapshot, the line is "changed: X ids[1] 2 -> 3".

There are edge cases I accept rather than solve. A `HashSet` is indexed by iteration order, which is probably stable for the same contents but could reshuffle after a rehash and report spurious index changes. Two map keys whose texts coincide would collide on one key, and the later entry wins. A getter-backed property without a public field remains invisible, as it is today. The change also alters the output for top-level collections and maps: their own key now reads "size n" rather than their `toString`. That is the intended difference, and the existing tests, which exercise a code-style action and a notice link, probably only touch simple fields. That still has to be checked against the shell code style class.

Besides the code, the file header says `options` and `fields` flatten settings into string values, and it needs a sentence about nested values. The comment in `options` with the "X count" example gains the nested and list examples. The new imports are `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the indexed keys and size key for a list that grows and shrinks, including the "-> null" line for a vanished element. It should pin an in-place array change being reported, and a nested bean producing "X inner count". It should check that a self-referencing bean terminates with a "cycle" value. Plain top-level fields must keep their existing keys and texts.

@@ -5,7 +5,8 @@
  * spans, all before anything runs. Afterwards it disposes the listener, takes a second snapshot
  * and compares the two. notices asks every editor notification provider for its panel, and links
  * reads each panel's hyperlinks. options and fields flatten settings objects into a map of string
- * values, so the two snapshots compare by text.
+ * values, so the two snapshots compare by text. Nested beans, collections, maps and arrays are
+ * followed into keys of their own, so a change inside one shows as the entry that changed.
  */
 package example;
 
@@ -29,13 +30,18 @@
 
 import io.opentelemetry.sdk.trace.data.SpanData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -97,10 +103,15 @@
         Map<String, Object> after = options(host, project);
         for (Map.Entry<String, Object> option : after.entrySet()) {
             // Both values are strings from fields, so the comparison is by text. A key that is new
-            // in after shows as "null -> value", and a key missing from after is not reported.
+            // in after shows as "null -> value".
             if (!Objects.equals(before.get(option.getKey()), option.getValue())) {
                 lines.add("changed: " + option.getKey() + " " + before.get(option.getKey()) + " -> " + option.getValue());
             }
+        }
+        // A key missing from after, such as an element of a list that shrank, shows as
+        // "value -> null", after the keys of after and in the order of before.
+        for (Map.Entry<String, Object> option : before.entrySet()) {
+            if (!after.containsKey(option.getKey())) lines.add("changed: " + option.getKey() + " " + option.getValue() + " -> null");
         }
         int restarts = DaemonCodeAnalyzer.getInstance(project).getRestarts();
         // The restart count is printed only when it is positive.
@@ -141,7 +152,9 @@
         Map<String, Object> options = new LinkedHashMap<>();
         for (PersistentStateComponent<?> component : host.components) {
             // The key prefix is the State name on the component's class. For example, @State(name
-            // = "X") with a public field count gives the key "X count".
+            // = "X") with a public field count gives the key "X count". A public field inner whose
+            // own public field is count gives "X inner count", and a list field items holding "a"
+            // and "b" gives "X items" as "size 2", "X items[0]" as "a" and "X items[1]" as "b".
             fields(component.getClass().getAnnotation(State.class).name(), component.getState(), options);
         }
         CustomCodeStyleSettings style = CodeStyle.getProjectOrDefaultSettings(project).getCustomSettings(ShellCodeStyleSettings.class);
@@ -150,10 +163,59 @@
     }
 
     private static void fields(String owner, Object bean, Map<String, Object> options) throws Exception {
+        // The set holds the objects on the current path, by identity, so a bean that reaches
+        // itself again is cut off instead of followed forever.
+        fields(owner, bean, options, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void fields(String owner, Object bean, Map<String, Object> options, Set<Object> path) throws Exception {
         for (Field field : bean.getClass().getFields()) {
             // getFields returns public fields only, including inherited ones. Static fields are
-            // skipped, and each value is stored as its String.valueOf text.
-            if (!Modifier.isStatic(field.getModifiers())) options.put(owner + " " + field.getName(), String.valueOf(field.get(bean)));
-        }
+            // skipped, and each value is stored under the owner and the field name.
+            if (!Modifier.isStatic(field.getModifiers())) value(owner + " " + field.getName(), field.get(bean), options, path);
+        }
+    }
+
+    /** Stores the value under the key: a leaf as its String.valueOf text, anything else by its parts. */
+    private static void value(String key, Object value, Map<String, Object> options, Set<Object> path) throws Exception {
+        if (value == null || leaf(value)) {
+            options.put(key, String.valueOf(value));
+            return;
+        }
+        // An object already on the path is not followed again; its key records only the cycle.
+        if (!path.add(value)) {
+            options.put(key, "cycle " + value.getClass().getName());
+            return;
+        }
+        try {
+            if (value instanceof Map<?, ?> map) {
+                // A container keeps a key of its own with its size, so one that empties, or is
+                // replaced by null, still shows as a change.
+                options.put(key, "size " + map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) value(key + "[" + entry.getKey() + "]", entry.getValue(), options, path);
+            } else if (value instanceof Collection<?> collection) {
+                options.put(key, "size " + collection.size());
+                int index = 0;
+                for (Object element : collection) value(key + "[" + index++ + "]", element, options, path);
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                options.put(key, "size " + length);
+                for (int index = 0; index < length; index++) value(key + "[" + index + "]", Array.get(value, index), options, path);
+            } else {
+                fields(key, value, options, path);
+            }
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /** Whether the value is stored as its text: a string, number, boolean, character, enum, or an object with no public instance field. */
+    private static boolean leaf(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Enum<?>) return true;
+        if (value instanceof Map<?, ?> || value instanceof Collection<?> || value.getClass().isArray()) return false;
+        for (Field field : value.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) return false;
+        }
+        return true;
     }
 }
